The request queue gives the application no way to abandon outstanding requests or to learn how many are still waiting. Before the app leaves or drops its connection, it would want to tell every pending caller that its request is off, rather than let each slot sit until its deadline. Even that deadline only fires for requests with a callback. Requests enqueued without a callback, as the feed client does, are never failed at all. Wanted: a way to ask how many slots still await a response, and a way to fail all of them at once with a reason of the caller's choosing.

Today a slot becomes busy when enqueue writes the data, callback, code and a deadline of System.currentTimeMillis() plus timeoutMS into it. It becomes free again only through clearSlot. clearSlot is reached in three ways: from readResponse once a response has been decoded, from onFailure when the connection reports an error, and from checkTimeouts when the deadline has passed. Nothing outside these paths can release a slot or even ask whether one is busy. The arrays are public, so a caller could scan them, but it would have to know the locking rule and the meaning of a zero deadline.

checkTimeouts also has a blind spot. It only looks at slots whose callback is non-null. The feed client enqueues its requests with a null callback and code 0, so those slots are never timed out. They stay marked until a response happens to arrive. A shutdown path that reused checkTimeouts would miss them for the same reason.

I want two small operations that sit beside the existing slot handling. The first counts pending slots. The second fails every pending slot with a given reason, whatever its deadline, and returns how many it failed. For "pending" I use the deadline rather than the callback. enqueue always sets timeouts to a positive time, and clearSlot always resets it to 0, so timeouts[ii] > 0 is exactly "enqueued and not yet cleared". It also covers callback-less requests. This is the same zero-means-nothing convention checkTimeouts already relies on.

The cancel operation routes each slot through onFailure instead of calling the callback and clearSlot directly. That keeps the behaviour identical to a timeout or a connection failure. onFailure already tolerates a null callback and clears the slot under the callbacks lock. A subclass that overrides onFailure, as the feed client does, sees a cancel the same way it sees any other failure. Writing a separate path that skipped onFailure would make cancellation silently bypass those overrides.

Both operations hold the callbacks lock for the whole scan, like enqueue and clearSlot do. A concurrent enqueue therefore cannot land in the middle of a count or a cancel. The lock is reentrant, so calling onFailure inside it, which locks again, is fine. Callbacks then run while the lock is held, but onFailure already does that today, so nothing new is introduced.

There are some edge cases. A request enqueued with timeoutMS of 0 gets a deadline equal to the current time, which is positive, so it counts as pending and is cancellable. A negative timeout large enough to push the deadline to zero or below would make the slot invisible here, just as it already is to checkTimeouts. Cancelling does not reach into the ServerConnection. The message there has probably already been queued under that slot index and may still be sent. If its response later arrives, readResponse decodes it through processRecord and clears the slot again, which is harmless for an empty slot. I note this in the method comment rather than trying to pull messages back out of the connection. Each cancelled slot logs its index with "Cancelled", in the same style as the "Time out" line, and onFailure adds its usual line.

Take the codec test's two enqueues with null callbacks. They land in slots 0 and 1 with deadlines a minute ahead. Today checkTimeouts returns false for both, even after the minute, and nothing reports how many remain. With the change, pendingCount gives 2. After readResponse(0, …) it gives 1. cancelPending("Shutting down") then calls onFailure("Shutting down", 1), returns 1, and pendingCount drops to 0. For a stats request enqueued by sendStats, cancelling calls its callback with the given reason, so it prints "Stats failed: Shutting down".

The header comment lists the paths that end in clearSlot, so it needs the new one. A test should pin down the count after enqueue and after readResponse, that cancelling returns the number of failed slots, that it reaches callbacks with the given reason, and that it leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Tracks outgoing requests in a 20-slot ring. enqueue stores the callback, payload, code and
  * deadline at nextSlot and hands the message to the ServerConnection under that slot index.
- * readResponse, onFailure and timeouts found by checkTimeouts all end in clearSlot. Subclasses
+ * readResponse, onFailure, timeouts found by checkTimeouts and slots failed by cancelPending all
+ * end in clearSlot. pendingCount tells how many slots still await a response. Subclasses
  * decide in processRecord what each decoded Message means. The slot arrays are guarded by locking
  * on the callbacks array, and serializer must be set before anything is read or written.
  */
@@ -82,6 +83,22 @@
             timeouts[slotCode] = 0;
             System.out.println(slotCode + " cleared");
         }
+    }
+
+    /**
+     * Number of slots still waiting for a response, that is slots whose deadline has not been
+     * cleared. Requests enqueued without a callback count as well.
+     */
+    public final int pendingCount() {
+        int count = 0;
+        synchronized (callbacks) {
+            for (int ii = 0; ii < timeouts.length; ii++) {
+                if (timeouts[ii] > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public final void enqueue(RequestCallback aListener, Object data,
@@ -118,6 +135,26 @@
         return had;
     }
 
+    /**
+     * Fails every pending slot with the given reason, whether or not its deadline has passed,
+     * and returns how many slots were failed. Each goes through onFailure, so callbacks hear of
+     * it and the slot is cleared. The ServerConnection may still send the message; a late
+     * response is decoded as usual.
+     */
+    public final int cancelPending(String reason) {
+        int cancelled = 0;
+        synchronized (callbacks) {
+            for (int ii = 0; ii < callbacks.length; ii++) {
+                if (timeouts[ii] > 0) {
+                    System.out.println(ii + " Cancelled");
+                    onFailure(reason, ii);
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
     public final void writeRecord(Message aMessage, DataOutputStream aDataOutput) {
         serializer.write(aMessage, aDataOutput);
     }
